The Ed25519 backup form is only ever exercised with a bad session, so nothing checks that it can seal and reopen a backup. It should round-trip like the plain form, care about the order of its WIFs, and stay apart from the plain form.

Today the backup test builds secp256k1 keys, seals with `Mobile.backup` and reopens with `Mobile.recoverBackup`. It then checks that swapping the WIFs fails and that `recoverBackupEd25519` cannot open the plain backup. The only call to `backupEd25519` passes "no-such-session" and expects an error. So a broken `backupEd25519` or `recoverBackupEd25519` would pass as long as both refused everything. The header comment also claims backup is round-tripped, but only the plain form really is.

I want a separate test with its own user id, because getMe depends on earlier calls for the same user. It generates Ed25519 keys with `generateEd25519`, runs them through `formatShares`, and seals "ed backup data" with `backupEd25519` using the real Ssid. It then mirrors the plain-form checks. The same five arguments must reopen to "ed backup data". Swapping ClientBk and ServerBk must give a JSON error. The plain `recoverBackup` must refuse the Ed25519-sealed text, which is the mirror of the existing cross-form check. Folding this into the existing backup test would mix two curves' keys and one user's BackupStatus, so a new method is cleaner.

I also assert that getMe reports BackupStatus "done" afterwards. That is probably shared behaviour, because the plain form does it for its user. If it turns out Ed25519 backups do not record status, that line would have to be reconsidered. No existing assertion changes.

For example, with the present file, an implementation where `recoverBackupEd25519` always returns an error object passes every test. With the new test, it fails at the first assertEquals, because the result is a JSON error rather than "ed backup data". The header comment needs rewording so that it names both backup forms as round-tripped.

@@ -1,8 +1,9 @@
 /*
  * Drives the mobile package through Mobile's string-in, string-out functions and parses each
  * result as JSON. Signatures are checked independently with Bouncy Castle against the returned X
- * and Y. Backup, share recovery, eject and both encryption forms are round-tripped. Every failure
- * is expected as a JSON object with an error key, never as a thrown exception. What getMe reports
+ * and Y. Backup in both its plain and Ed25519 forms, share recovery, eject and both encryption
+ * forms are round-tripped. Every failure is expected as a JSON object with an error key, never as
+ * a thrown exception. What getMe reports
  * depends on earlier calls for the same sdk and user id, so each test uses a user id of its own.
  */
 package mobile;
@@ -108,6 +109,22 @@
         assertTrue(json(Mobile.backupEd25519(clientBk, serverBk, share, "no-such-session", "x")).has("error"));
     }
 
+    @Test void ed25519BackupRoundTripsAndStaysApartFromThePlainForm() {
+        JSONObject keys = json(Mobile.generateEd25519("sdk", "heidi", "app", "mobile"));
+        JSONObject shares = json(Mobile.formatShares(keys.toString()));
+        String clientBk = shares.getString("ClientBk"), serverBk = shares.getString("ServerBk"), share = shares.getString("Share");
+        String ssid = keys.getString("Ssid");
+        String sealed = Mobile.backupEd25519(clientBk, serverBk, share, ssid, "ed backup data");
+        // The Ed25519 form must open its own backup with the same five arguments and mark it done.
+        assertEquals("ed backup data", Mobile.recoverBackupEd25519(clientBk, serverBk, share, ssid, sealed));
+        assertEquals("done", json(Mobile.getMe("sdk", "heidi")).getString("BackupStatus"));
+
+        // The order of the WIFs matters here too.
+        assertTrue(json(Mobile.recoverBackupEd25519(serverBk, clientBk, share, ssid, sealed)).has("error"));
+        // The plain form must not open a backup sealed by the Ed25519 form.
+        assertTrue(json(Mobile.recoverBackup(clientBk, serverBk, share, ssid, sealed)).has("error"));
+    }
+
     @Test void recoverSigningTakesTheFormattedSharesAndChecksTheShare() {
         JSONObject keys = json(Mobile.generateEd25519("sdk", "frank", "app", "mobile"));
         JSONObject shares = json(Mobile.formatShares(keys.toString()));
